When a player taps to unlock a pet before the rewarded video has finished loading, the only option today is to call showAd, which fails. Worse, it marks the ad as shown, so the next load throws away the request that was about to finish. Callers need one call that shows the ad at once if it is ready, or as soon as it loads if it is not.

The manager splits work into loadAd ahead of time and showAd later, and assumes the caller waits between the two. If showAd runs while rewardedAd exists but has not loaded, loadedTime is still 0, so the expiry check is skipped and rewardedAd.show is called on an unloaded ad. That call probably fails. Because showRequested is set before any check, the next loadAd releases the in-flight request and starts again from scratch. A caller who wants "show when ready" has to wait for onAdLoaded in its own listener and then call showAd itself. That is awkward, since the listener has no way to tell a plain preload from a load the user is waiting on.

I want a new public loadAndShowAd(activity, listener) and a private showPending flag. The method first honours AdPrefs.isAdsDisabled by granting onRewarded and returning false, like loadAd does, so a cached ad is never shown with ads off. Next it calls loadAd, which keeps a valid ad, drops a shown or stale one, or starts a request. If isAdValid is then true, it shows right away and returns the showAd result. Otherwise it sets showPending only when a request is really in flight, meaning rewardedAd is non-null. Setting the flag after loadAd, not before, matters because loadAd may call release, and release now clears showPending. If I set it first, a reload after a previous show would wipe it. The onAdLoad callback checks the flag after notifying the listener, clears it and calls showAd, unless the captured activity is finishing. I rejected adding a boolean parameter to loadAd, because the two-argument form and its meaning should stay as it is.

Clearing showPending in release covers close, load failure, expiry and the reload-after-show path. A failed load therefore does not leave a pending show that a later, unrelated preload would trigger. One limitation remains. If a request from an earlier loadAd is already in flight, loadAd keeps it, so the callbacks go to that earlier listener and activity, not to the ones passed now. The isFinishing guard keeps a stale activity from being used for the show. Whether callers share one listener in practice is probably so, but it still has to be checked.

Here is an example. A player taps unlock while a request started two seconds ago is still loading. Today showAd returns whatever rewardedAd.show returns for the unloaded ad and sets showRequested. The next loadAd releases that request and starts over. With the new call, loadAd sees a young request and leaves it alone, isAdValid is false, showPending becomes true, and the method returns false. When onAdLoad fires, the ad plays. If a loaded ad is already cached, the new call returns whatever rewardedAd.show returns, straight away.

A test should pin down four cases. A cached valid ad shows immediately. An in-flight ad shows from onAdLoad exactly once. A load failure clears the pending show, so a later plain loadAd followed by onAdLoad does not auto-show. With ads disabled, the listener gets onRewarded and nothing is shown.

@@ -41,6 +41,11 @@
      * rather than keep it.
      */
     private boolean showRequested;
+    /**
+     * Set by loadAndShowAd while a request is in flight; the load callback then shows the ad.
+     * Cleared by release and when the pending show is carried out.
+     */
+    private boolean showPending;
 
     public static synchronized PetsVideoAdManager getInstance() {
         if (instance == null) {
@@ -51,6 +56,7 @@
 
     public void release(Activity activity) {
         showRequested = false;
+        showPending = false;
         loadedTime = 0;
         requestTime = 0;
         if (rewardedAd != null) {
@@ -109,6 +115,12 @@
                         loadedTime = System.currentTimeMillis();
                         if(listener!=null){
                             listener.onAdLoaded();
+                        }
+                        if (showPending) {
+                            showPending = false;
+                            if (!activity.isFinishing()) {
+                                showAd(activity);
+                            }
                         }
                     }
 
@@ -154,6 +166,23 @@
         Log.e("ad_log", tag + " load");
     }
 
+    /**
+     * Shows the ad at once if a valid one is cached, otherwise loads it and shows it as soon as
+     * it has loaded. Returns true only if the ad was shown right away.
+     */
+    public boolean loadAndShowAd(final Activity activity, final AdListener listener) {
+        if (AdPrefs.isAdsDisabled(activity)) {
+            listener.onRewarded();
+            return false;
+        }
+        loadAd(activity, listener);
+        if (isAdValid(activity)) {
+            return showAd(activity);
+        }
+        showPending = rewardedAd != null;
+        return false;
+    }
+
     public boolean showAd(Activity activity) {
         // Set before any check, so even a failed show makes the next loadAd start over.
         showRequested = true;
